The play/pause icon content renders through two copies of the same drawing code, one for ordinal 0 and one for every other ordinal. The two drawable ids and the "Pause"/"Play" descriptions are also written out twice as bare literals inside long calls. Any change to the icon, its description or its sizing has to be made in both branches, and nothing keeps the two from drifting apart. Rework the class so there is one render path for every ordinal, with the icon choice stated once. Output for every existing caller must stay exactly as it is.

Today `invoke` reads `this.ordinal` into `b` and switches on it. Case 0 and the default branch then do the same work with separately named locals. Each casts the first argument to `Composer` and unboxes the second to an int. Each asks `composer.K(intValue & 1, (intValue & 3) != 2)` whether to emit. If so it calls `ImageKt.a` with an `AndroidResourceImageProvider`, choosing between 2131231151 and 2131231153 by `isPlaying`, a "Pause" or "Play" description, `SizeModifiersKt.e(companion, this.iconSize)`, a color filter from `colorProvider`, and the flags 32768 and 8. Otherwise it calls `composer.B()`. Both branches return `Unit.a`. The only difference between them is the local names, and the header comment already says so.

The problem is upkeep, not behaviour. The ternaries that pick the drawable and the description appear twice each. Nothing ties the two ids to their meaning except their position in a ternary. If someone later swaps an icon, adds a third state, or changes the size modifier in one branch and forgets the other, ordinal 0 and other ordinals would silently render differently.

I want a single private render method that takes the `Composer` and the changed flags and holds the skip test and the `ImageKt.a` call once. `invoke` shrinks to a cast, a call and `return Unit.a`. The drawable ids and descriptions become named constants, and two small static helpers pick them by state. The literal values stay exactly as they are. I am not reading meaning into the resource numbers beyond what the ternary already says: the first is shown while playing and labelled "Pause", the second otherwise and labelled "Play".

The code suggests another route: keep the switch and have both cases call the shared method. That keeps a switch whose branches can never differ, which invites someone to put divergent code back into one of them. I drop the switch entirely. The `ordinal` field, its constructor parameter and the public fields stay untouched, because other code may construct or read them. The three-argument construction used from the widget code probably relies on a matching constructor elsewhere, and I am not adding or changing constructors here. I keep the comments on the skip test and the icon choice, moved to the render method, and I reword the header so it describes one shared path instead of "both ordinal values run the same body".

On edge cases, the skip test keeps its exact expression. I invert it into an early return that calls `composer.B()`, which gives the same two outcomes. The cast and unboxing order is unchanged: a non-Composer first argument or a non-Integer second one still throws at the same point, now inside `invoke` before `render` is entered. `GlanceModifier.Companion.a` and `Unit.a` are still read, just inline rather than through locals. Ordinals other than 0, including negative byte values, used to fall into `default` and now reach the same method, which is what they did in effect before.

Two examples. First, `isPlaying` true, ordinal 0, `K` returning true. Today case 0 builds the provider with 2131231151 and passes "Pause". Afterwards `iconRes(true)` yields `PAUSE_ICON_RES`, which is 2131231151, and `contentDescription(true)` yields "Pause", with the same size and filter arguments. Second, `isPlaying` false, ordinal 3. Today the default branch uses 2131231153 and "Play". Afterwards `iconRes(false)` and `contentDescription(false)` give 2131231153 and "Play". In both cases, when `K` returns false, only `composer.B()` runs, before and after.

A test should construct instances with ordinal 0 and a nonzero ordinal for each `isPlaying` value and check that the same image provider resource, description, size and color filter are emitted. It should also check that a skipped composition calls `B` and emits no image. The widget's icon should look identical after this rework.

@@ -1,7 +1,7 @@
 /*
  * Glance composable content that draws a single play or pause icon at a square size, tinted by the
- * stored color provider. Both ordinal values run the same body, so the output depends only on
- * isPlaying, iconSize and colorProvider.
+ * stored color provider. Every ordinal value goes through one shared render path, so the output
+ * depends only on isPlaying, iconSize and colorProvider.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayPauseIconContent implements Function2 {
+    private static final int PAUSE_ICON_RES = 2131231151;
+    private static final int PLAY_ICON_RES = 2131231153;
+    private static final String PAUSE_DESCRIPTION = "Pause";
+    private static final String PLAY_DESCRIPTION = "Play";
+
     public final boolean isPlaying;
     public final float iconSize;
     public final ResourceColorProvider colorProvider;
@@ -31,36 +36,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.ordinal;
-        Unit unit = Unit.a;
-        GlanceModifier.Companion companion = GlanceModifier.Companion.a;
+        // The ordinal is kept on the instance, but every value renders the same way.
+        render((Composer) obj, ((Integer) obj2).intValue());
+        return Unit.a;
+    }
+
+    private void render(Composer composer, int changed) {
+        // Emits only when the changed flags or the composer require it; otherwise
+        // composer.B skips the group.
+        if (!composer.K(changed & 1, (changed & 3) != 2)) {
+            composer.B();
+            return;
+        }
         boolean z = this.isPlaying;
-        ResourceColorProvider resourceColorProvider = this.colorProvider;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Emits only when the changed flags or the composer require it; otherwise
-                // composer.B skips the group.
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    // When isPlaying is true this shows the pause drawable with the description
-                    // Pause; when false it shows the play drawable with Play. The size modifier
-                    // applies iconSize to both width and height.
-                    ImageKt.a(new AndroidResourceImageProvider(z ? 2131231151 : 2131231153), z ? "Pause" : "Play", SizeModifiersKt.e(companion, this.iconSize), 0, ColorFilter.Companion.a(resourceColorProvider), composer, 32768, 8);
-                } else {
-                    composer.B();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Identical to case 0, including the skip test and the resource choice.
-                if (composer2.K(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ImageKt.a(new AndroidResourceImageProvider(z ? 2131231151 : 2131231153), z ? "Pause" : "Play", SizeModifiersKt.e(companion, this.iconSize), 0, ColorFilter.Companion.a(resourceColorProvider), composer2, 32768, 8);
-                } else {
-                    composer2.B();
-                }
-                return unit;
-        }
+        // When isPlaying is true this shows the pause drawable with the description
+        // Pause; when false it shows the play drawable with Play. The size modifier
+        // applies iconSize to both width and height.
+        ImageKt.a(new AndroidResourceImageProvider(iconRes(z)), contentDescription(z), SizeModifiersKt.e(GlanceModifier.Companion.a, this.iconSize), 0, ColorFilter.Companion.a(this.colorProvider), composer, 32768, 8);
+    }
+
+    private static int iconRes(boolean playing) {
+        return playing ? PAUSE_ICON_RES : PLAY_ICON_RES;
+    }
+
+    private static String contentDescription(boolean playing) {
+        return playing ? PAUSE_DESCRIPTION : PLAY_DESCRIPTION;
     }
 }
